The exit screen's app grid is fragile when the cached list is imperfect. If one entry lacks a name, link or icon, the rest of the list is dropped. The shared lists are already emptied and partly refilled at that point, and no new adapter is set. The lists are also cleared and refilled on whatever thread does the parsing, which can be a background fetch thread, while the grid may be reading them. Malformed entries should be skipped rather than sinking the list. The grid should only ever see a complete, consistent list swapped in on the UI thread.

Today populateAppGrid reads the "exit_json" string from the preference store and takes its "data" array. If the array is non-empty, it clears the three static lists and loops over the entries. For each entry it calls getString on "application_name", "application_link" and "icon" and appends to imageUrls, appNames and appLinks. Only after the loop does it build a BackAppAdapter and post a SetBackAdapterTask through runOnUiThread. Everything between the clear and the post happens on the calling thread. The method's own comment says that thread can be a background one.

There are two weaknesses, and they share one cause: parsing writes straight into the shared lists. The first is all-or-nothing handling of bad entries. getString throws JSONException when a key is missing, and the catch sits outside the loop. So one bad entry ends the whole parse. The lists are already cleared and hold only the entries before the bad one, and no adapter is posted. The grid probably still has the previous adapter, which was built over these same static lists, so it now sits on top of a truncated list that it was never told about.

The second weakness is threading. When the fetch thread calls populateAppGrid, clear and add run on that thread while the grid can lay out or scroll on the main thread. The click handler computes position % BackActivity.appLinks.size() and then reads appLinks.get(position). A click that lands while the list is momentarily empty would divide by zero. A click while the list is half rebuilt could pick the wrong app or go out of range.

A concrete case shows it. Take a data array of three entries: A with link L1 and icon a.png, B with a name and an icon but no application_link, and C with L3 and c.png. Under the present lines the lists are cleared, A is added, and then the getString for B's link throws. The exception is printed, and the lists hold only A. The grid gets no new adapter and shows whatever the old adapter makes of a one-item list. Under the new lines A and C are kept, B is counted as skipped, and the grid is given an adapter over exactly A and C.

The fix I want is to parse into a private holder first and only touch the static lists once parsing is finished. That holder is a small static nested class, ParsedApps, with its own three parallel ArrayLists and a skipped counter. A static parseAppList method turns the response string into one of these. It returns null when the text is not a JSON object with a "data" array, which matches the present behaviour of printing the exception and doing nothing further. Inside the loop, optJSONObject guards against array members that are not objects, and a small textOrNull helper rejects a key that is missing, JSON null or empty. A rejected entry increments skipped and the loop moves on.

I considered making the static lists synchronized or wrapping the existing loop in a lock. That does not help, because the adapter and the click listener read the lists without any lock, and I cannot change those classes from here. I also considered keeping the loop where it is and only moving the catch inside it. That fixes the first weakness but leaves the lists being cleared off the main thread. Parsing into local lists and then swapping on the UI thread fixes both with one structure.

The swap lives in applyParsedApps. It clears the static lists, adds everything from the holder, builds the BackAppAdapter over the static lists as before, and runs a SetBackAdapterTask directly. SetBackAdapterTask is already used as a Runnable with runOnUiThread, so calling run on it from inside the UI-thread runnable is safe. populateAppGrid posts an anonymous Runnable that calls applyParsedApps. When it is already on the main thread, as in the onCreate path, runOnUiThread runs the Runnable at once, so the adapter is still set synchronously during creation as it is now.

Rejecting JSON null is a small, deliberate tightening. With the JSON library on this platform, getString on a null value yields the text "null". Today an entry with "application_link": null would therefore produce a cell whose link is the string null, and clicking it would try to open that. Under the new lines such an entry is skipped. Values that are numbers still come through as their string form, because optString converts them the same way getString does. Valid values are not trimmed or otherwise altered, so well-formed responses give exactly the same names, links and image URLs as before, including the AppConfig.imageUrl prefix on icons.

The empty-array rule carries over and now covers "no usable entry". If the parse yields zero accepted entries, whether because the array was empty or because every entry was malformed, the static lists are left alone and a fetch starts unless loadAttempted is set. Before, an array whose entries were all malformed cleared the lists and started no fetch. Now it keeps the last good list and asks for a fresh one, with the same loadAttempted guard that already stops the empty-array case from looping. The field comment on loadAttempted needs rewording to say this.

When some entries are skipped I print a count in the same System.out style the method already uses for each entry. The per-entry prints stay for accepted entries only, so the output for a clean response does not change. The JSON-syntax failure path still prints the stack trace from inside parseAppList. The unconditional setOnItemClickListener at the end of populateAppGrid stays where it is, and its comment stays true.

Three comments have to follow the new behaviour. The class header says populateAppGrid parses into the static lists and posts an adapter; it should now say it parses into a separate holder and swaps lists and adapter together on the UI thread. The doc comment on the static lists says they are cleared only when a non-empty array is parsed; it should say they are replaced only on the UI thread and only when at least one usable entry exists. The loadAttempted comment changes as described above.

Callers keep everything they use. The static imageUrls, appLinks and appNames lists keep their names and types. appGrid, targetUri and the static interstitial helpers are untouched, and populateAppGrid keeps its signature. The adapter is still built over the static lists, so the click listener's modulo and get calls see the same list the adapter shows. The existing test that waits for an adapter with 120 cells and checks cell texts should behave the same, since it feeds well-formed data.

A test should pin down four things. A data array with one entry missing application_link and one with a JSON null name yields an adapter over only the valid entries, in their original order. A fully malformed array leaves the previous static lists intact. A non-JSON cached string leaves the lists intact and sets no adapter. And when populateAppGrid runs from a background thread, the static lists do not change until the main looper runs the posted task.

@@ -2,9 +2,10 @@
  * Exit screen that shows a grid of promoted apps and asks for confirmation when back is pressed.
  * onCreate sets up an interstitial and then calls checkElapsedTimeAndLoad. That method uses the
  * JSON list cached in PrefsManager if it is recent or the device is offline, and otherwise starts
- * ExitFetchTask on a new thread. populateAppGrid parses the cached JSON into three static parallel
- * lists and posts an adapter over them to the UI thread. MainActivity reads the same "exit_json"
- * key to decide whether to open this screen.
+ * ExitFetchTask on a new thread. populateAppGrid parses the cached JSON into a separate holder,
+ * skipping malformed entries, and then swaps the three static parallel lists and the adapter over
+ * them together on the UI thread. MainActivity reads the same "exit_json" key to decide whether
+ * to open this screen.
  */
 package com.zenlavex.videocall.melrabex.SplashExitt.SplashActivity;
 
@@ -49,16 +50,18 @@
 
 public class BackActivity extends Activity {
     /**
-     * Parallel lists filled by populateAppGrid, where index i in imageUrls, appLinks and appNames
-     * describes the same app. Because they are static they outlive the activity, and they are
-     * cleared only when a non-empty array is parsed.
+     * Parallel lists shown by the grid, where index i in imageUrls, appLinks and appNames
+     * describes the same app. Because they are static they outlive the activity. They are
+     * replaced only on the UI thread, and only when the cached JSON yields at least one usable
+     * entry; otherwise the previous entries stay.
      */
     public static ArrayList<String> imageUrls = new ArrayList();
     public static ArrayList<String> appLinks = new ArrayList();
     public static ArrayList<String> appNames = new ArrayList();
     public GridView appGrid;
     /**
-     * When true, an empty cached data array does not start another fetch.
+     * When true, a cached data array with no usable entry (empty, or every entry malformed)
+     * does not start another fetch.
      */
     public boolean loadAttempted = false;
     public InterstitialAd interstitialAd;
@@ -148,43 +151,92 @@
         this.preferenceStore.putString("time_of_get_app_EXIT", dateFormat.format(Calendar.getInstance().getTime()));
     }
 
+    /**
+     * One parse of the cached JSON, kept apart from the static lists until it is applied on the
+     * UI thread. Index i in the three lists describes the same app.
+     */
+    static final class ParsedApps {
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        final ArrayList<String> appLinks = new ArrayList<String>();
+        final ArrayList<String> appNames = new ArrayList<String>();
+        int skipped;
+
+        int size() {
+            return appLinks.size();
+        }
+    }
+
+    /**
+     * Parses the "data" array of the cached response. Entries that are not objects, or whose
+     * application_name, application_link or icon is missing, null or empty, are skipped and
+     * counted, so one bad entry no longer drops the rest. Returns null when the text is not a
+     * JSON object with a "data" array.
+     */
+    static ParsedApps parseAppList(String responseString) {
+        JSONArray appsList;
+        try {
+            appsList = new JSONObject(responseString).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ParsedApps parsed = new ParsedApps();
+        for (int i = 0; i < appsList.length(); i++) {
+            JSONObject appItem = appsList.optJSONObject(i);
+            if (appItem == null) {
+                parsed.skipped++;
+                continue;
+            }
+            String name = textOrNull(appItem, "application_name");
+            String link = textOrNull(appItem, "application_link");
+            String img = textOrNull(appItem, "icon");
+            if (name == null || link == null || img == null) {
+                parsed.skipped++;
+                continue;
+            }
+            System.out.println("photo_name -" +name);
+            System.out.println("photo_link -"+link);
+            System.out.println("photo_icon -"+img);
+
+            // Each icon value is joined to AppConfig.imageUrl to form its entry in imageUrls.
+            parsed.imageUrls.add(AppConfig.imageUrl + img);
+            parsed.appNames.add(name);
+            parsed.appLinks.add(link);
+        }
+        return parsed;
+    }
+
+    private static String textOrNull(JSONObject appItem, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (appItem.isNull(key)) {
+            return null;
+        }
+        String value = appItem.optString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public final void populateAppGrid() {
         String responseString = preferenceStore.getString("exit_json");
         if (!TextUtils.isEmpty(responseString)) {
-           try {
-                JSONArray appsList = new JSONObject(responseString).getJSONArray("data");
-                if (appsList.length() > 0) {
-                    // The lists are cleared only after the new array is known to be non-empty, so
-                    // an empty response keeps the previous entries.
-                    imageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-                    for (int i = 0; i < appsList.length(); i++) {
-                        JSONObject appItem = appsList.getJSONObject(i);
-                        // getString throws if any of the three keys is missing. That ends the loop
-                        // with the lists partly filled and no adapter set.
-                        String name = appItem.getString("application_name");
-                        String link = appItem.getString("application_link");
-                        String img = appItem.getString("icon");
-                        System.out.println("photo_name -" +name);
-                        System.out.println("photo_link -"+link);
-                        System.out.println("photo_icon -"+img);
-
-                        // Each icon value is joined to AppConfig.imageUrl to form its entry in
-                        // imageUrls.
-                        imageUrls.add(AppConfig.imageUrl + img);
-                        appNames.add(name);
-                        appLinks.add(link);
-                    }
-                    BackAppAdapter adapter = new BackAppAdapter(BackActivity.this, appLinks, imageUrls, appNames);
-                    // runOnUiThread lets this method be called from a background thread while the
-                    // adapter is still attached on the main thread.
-                    runOnUiThread(new SetBackAdapterTask(this, adapter));
-                }else if (!loadAttempted){
+            // Parsing touches only a local holder, so it is safe on a background thread.
+            final ParsedApps parsed = parseAppList(responseString);
+            if (parsed != null) {
+                if (parsed.skipped > 0) {
+                    System.out.println("photo_skipped -" + parsed.skipped);
+                }
+                if (parsed.size() > 0) {
+                    // The static lists and the adapter are swapped together on the UI thread, so
+                    // the grid never reads lists that a background parse is still filling. With no
+                    // usable entry the previous lists stay.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyParsedApps(parsed);
+                        }
+                    });
+                } else if (!loadAttempted) {
                     fetchAppsInBackground();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else {
             fetchAppsInBackground();
@@ -195,6 +247,21 @@
 
     }
 
+
+    /**
+     * Must run on the UI thread. Replaces the static lists with a finished parse and attaches a
+     * new adapter over them.
+     */
+    final void applyParsedApps(ParsedApps parsed) {
+        imageUrls.clear();
+        appNames.clear();
+        appLinks.clear();
+        imageUrls.addAll(parsed.imageUrls);
+        appNames.addAll(parsed.appNames);
+        appLinks.addAll(parsed.appLinks);
+        BackAppAdapter adapter = new BackAppAdapter(BackActivity.this, appLinks, imageUrls, appNames);
+        new SetBackAdapterTask(this, adapter).run();
+    }
 
     @Override
     public void onBackPressed() {
